Map requests can be queued for a worker or run at once on the caller's thread. When an immediate request clears the whole map, all markers, all polygons or the heat map, draws queued earlier for that map still run afterwards, so cleared items come back.

Such a clear should also discard the matching draws on the same map that are still waiting. A discarded draw never runs, and its callback gets nothing. Draws already running, draws queued after the clear, other maps, other kinds of request, and clears by id or tag should behave as now.

The sync branch of handler calls resolveDrawCase straight away, while doDrawAction hands the same call to singleThreadExecutor. Requests that all go through the executor should keep their order, since the name says it has one thread. Nothing links the two paths, though. A synchronous request does not know what is waiting, and a waiting request does not know what has happened to the map since it was submitted. The worker lambda goes directly into resolveDrawCase with whatever it captured.

For most pairs of requests this only changes timing, but for a clear it changes the final picture. Say the worker is busy, a caller submits FK_MARKER_DRAW for map M with isDrawAsync true, and then sends FK_MARKER_CLEAR_ALL for M with the flag false. Under the present lines the clear runs first, on the caller's thread, and the worker then picks up the older draw and puts the markers on a map the caller believes is empty. With the new lines the clear takes that draw out of the waiting list first, so the worker finds its request gone and returns, and M stays clear.

One remedy would be to send clears through the executor as well. That restores order, but it moves a synchronous request onto another thread and swallows its exceptions, whereas the comment in that branch says they go straight up to the caller. Waiting on the caller's thread for the queue to drain is worse: it may well be the UI thread, and a draw that needs that thread would probably deadlock. Discarding what the clear has made pointless keeps both paths as they are, so I prefer it.

I keep a list of small records, each holding the map and the method, for requests that have been handed over but not started. The worker removes its own record before doing any work, and remove returns false when a clear got there first. This needs no cancelled flag. QueuedRequest is a plain class, so remove compares by identity, and two identical draws in the queue cannot be taken for each other. Every access holds the list's monitor, because callers and the worker touch it from different threads.

Which draws go depends on the clear. FK_MAP_CLEAR_ALL discards waiting marker, polygon, polyline, circle and heat map draws; the marker, polygon and heat map clears each discard only their own kind. Any other method leaves through the else branch and touches nothing. I leave out clears by id or tag, because deciding those means parsing both payloads and matching them. I also leave route requests queued, since whether a full clear removes routes would have to be checked in the sub-API. Maps are compared with ===, so a clear on M does not affect a second map sharing the executor.

The discard has to come before the clear itself. If it came after, the worker could start an old draw while the clear was running and leave its items behind. A draw that has already begun can still finish late, and I accept that, because closing the gap would mean holding a lock across sub-API calls. A draw submitted after the clear gets a new record and is unaffected: draw A, clear, draw B ends with B alone, where today A can come back too.

The list must not collect records for work that never runs. If execute throws, the record is removed and the exception is rethrown, so the existing catch in handler still prints it. If no executor is available the method returns before adding anything, which matches the present safe call doing nothing. The visible cost is that a discarded draw never reaches its callback. Other code in the program calls handler and getParamList, and neither changes its parameters; whether any caller waits for a draw callback after clearing should still be checked.

A test should block the worker with one request, queue a marker draw and a polygon draw for one map and a marker draw for another, then send a synchronous FK_MARKER_CLEAR_ALL for the first map. After the worker is released, only the first map's marker draw should be missing. A second case should send the clear with isDrawAsync true and expect the draw and then the clear to run in order, and a third should queue a draw after the clear and see it run.

@@ -6,6 +6,8 @@
  * resolveDrawCase, which parses the parameters with getParams or getParamList and passes context,
  * map, the method name and the callback to the sub-API. Bad JSON reaches the sub-API as null or an
  * empty list. A method string that matches no case does nothing, and the callback is not called.
+ * A queued draw that a later synchronous clear makes obsolete is dropped before resolveDrawCase,
+ * also without a callback.
  */
 package com.cytavel.fmap.protocol.map.api
 
@@ -63,6 +65,8 @@
                 e.printStackTrace()
             }
         } else {
+            // Must come before the clear itself, or the worker could start an old draw meanwhile.
+            dropQueuedDraws(map, method)
             // On this path, exceptions from resolveDrawCase or from any sub-API call, including
             // AMapException, go straight up to the caller of handler.
             resolveDrawCase(method, context, map, params, apiOpt, callback)
@@ -101,6 +105,37 @@
      * async call and is then reused.
      */
     private var singleThreadExecutor: ExecutorService? = null
+
+    private class QueuedRequest(val map: HBMap, val method: String)
+
+    /**
+     * Requests handed to the executor that have not started yet. A worker that no longer finds
+     * its request here skips it. Every access holds the list's own monitor.
+     */
+    private val queuedRequests = ArrayList<QueuedRequest>()
+
+    /**
+     * A synchronous clear overtakes the queue, so the waiting draws it is meant to wipe are
+     * removed here. Does nothing for methods that do not clear a whole kind of item.
+     */
+    private fun dropQueuedDraws(map: HBMap, clearMethod: String) {
+        val obsolete = when (clearMethod) {
+            MopedMapMethodType.FK_MAP_CLEAR_ALL.value -> setOf(
+                MopedMapMethodType.FK_MARKER_DRAW.value,
+                MopedMapMethodType.FK_POLYGON_DRAW.value,
+                MopedMapMethodType.FK_POLYLINE_DRAW.value,
+                MopedMapMethodType.FK_CIRCLE_DRAW.value,
+                MopedMapMethodType.FK_DRAW_HEAT_MAP.value
+            )
+            MopedMapMethodType.FK_MARKER_CLEAR_ALL.value -> setOf(MopedMapMethodType.FK_MARKER_DRAW.value)
+            MopedMapMethodType.FK_POLYGON_CLEAR_ALL.value -> setOf(MopedMapMethodType.FK_POLYGON_DRAW.value)
+            MopedMapMethodType.FK_CLEAR_HEAT_MAP.value -> setOf(MopedMapMethodType.FK_DRAW_HEAT_MAP.value)
+            else -> return
+        }
+        synchronized(queuedRequests) {
+            queuedRequests.removeAll { it.map === map && it.method in obsolete }
+        }
+    }
 
     private fun doDrawAction(
         method: String?, context: Context?, map: HBMap?, params: String?,
@@ -114,14 +149,25 @@
         if (singleThreadExecutor == null) {
             singleThreadExecutor = SingleExecutorUtil.getInstance().single
         }
+        val executor = singleThreadExecutor ?: return
+        val request = QueuedRequest(map, method)
+        synchronized(queuedRequests) { queuedRequests.add(request) }
         // The worker swallows every Exception from resolveDrawCase, including AMapException and
         // errors thrown by the sub-APIs. If a request fails there, its callback may never be
         // called and nothing is logged.
-        singleThreadExecutor?.execute {
-            try {
-                resolveDrawCase(method, context, map, params, apiOpt, callback)
-            } catch (e: Exception) {
-            }
+        try {
+            executor.execute {
+                val stillWanted = synchronized(queuedRequests) { queuedRequests.remove(request) }
+                if (!stillWanted) return@execute
+                try {
+                    resolveDrawCase(method, context, map, params, apiOpt, callback)
+                } catch (e: Exception) {
+                }
+            }
+        } catch (e: Exception) {
+            // The executor refused the task, so no worker will ever take the request out.
+            synchronized(queuedRequests) { queuedRequests.remove(request) }
+            throw e
         }
     }
 
